Changing a chart unit's rights adjustment only stores the new value. Any K line prices the unit already holds were built under the old adjustment, and the graph keeps drawing them as if they were adjusted the new way. This lasts until the next answer arrives. Any integer is also accepted, although only forward (0), backward (1) and none (10) mean anything.

A change of adjustment should stop stale prices from being shown. Callers should be able to tell whether the held data fits the present adjustment. Values outside the three should be refused rather than stored silently.

Today the rights adjustment lives in the single field `fuquan`, and two setters write it. `setFuquanType` and `setPeriod` both do nothing but `this.fuquan = fuquan;`. `getPeriod` reads it back. Nothing else in the model reacts to the change. The data the graph draws comes from `buildData`, which builds a `CurveData` from the server's answer and stores it under `synchronized (this)`. That data knows nothing of the adjustment it was built under. After an adjustment change, `getCurveData` and `getGraphModel` go on handing out the same object. On a unit that holds prices, that object still has the old adjustment's opens and closes.

The model already says which units are touched by such a change. `hasKlinePrices` is documented as exactly that test: a change of rights adjustment touches the model when it holds a K line's prices, meaning the `CurveData.ID_OPEN` series is present. So the weakness is not in knowing which data goes stale. The weakness is that nobody acts on it inside the model, so every unit keeps showing old prices until a fresh answer replaces them.

The values have a second gap. The class comment lists 0 forward, 1 backward and 10 none. Yet `setFuquanType(5)` is stored without complaint, and `getPeriod` then reports 5. A mistyped or unmapped value therefore flows on to whatever builds the next request, and nothing flags it at the point where it entered.

I want the model to remember, next to its data, which adjustment that data was built under. I add an int `dataFuquan`, with -1 (held in `NO_DATA_FUQUAN`) meaning no data. `buildData` sets it to the current `fuquan` in the same synchronized block where it stores `data`, so the pair always changes together. `clear` resets both, now also under the lock, so the pair cannot be seen half-reset.

With that in place, both setters go through one private path, `applyFuquan`. First it rejects anything but the three known values with an `IllegalArgumentException`. Then, under the lock, it stores the new adjustment. If the held data has K line prices and `dataFuquan` differs from the new value, it drops the data and sets `dataFuquan` back to -1. When it drops, it also hands `null` to the graph model. The anonymous `EqModel` subclass resets `start` and `end` to -1 whenever the curve changes, so the graph model ends up in the same state `clear` leaves it in. `setPeriod` gets the same treatment as `setFuquanType`, because it writes the same field. Leaving one of the two as a bare store would reopen the gap through the other name.

One alternative is to keep drawing the old prices and only report that they are stale. That avoids an empty moment before the new answer arrives. But the prices on screen would be plainly wrong, and the floaters and scale would read values off them. Drawing nothing is honest. The chart unit probably already copes with a model whose `getCurveData()` is null, since it tests for that before drawing. Another alternative is to drop every unit's data on any adjustment change. That would throw away indicator-only data, which `hasKlinePrices` deliberately says is not touched.

Indicator-only data is therefore kept, but it is no longer silent about its origin. `getDataFuquan` reports the adjustment it was built under. `isDataCurrent` is true only when data is held and was built under the adjustment the model now has. A caller that wants to re-request only what needs it can ask the model instead of tracking adjustments itself. For units with prices, `isDataCurrent` is simply false after a change, because the data is gone.

The adjustment values get names: `FUQUAN_FORWARD` 0, `FUQUAN_BACKWARD` 1 and `FUQUAN_NONE` 10. There is also a public static `isKnownFuquan`, so a caller holding a value from settings can check it before passing it in. The numbers themselves stay as they are, since requests and saved settings probably carry them.

Take an example with a price unit. It starts with `fuquan` 0 and builds an answer that carries `ID_OPEN`. Under the present lines, `setFuquanType(1)` leaves `getPeriod()` at 1 and `getCurveData()` still returning the forward-built object. The graph keeps showing forward prices. Under the new lines, `getPeriod()` is 1, `getCurveData()` is null, `getDataFuquan()` is -1 and `isDataCurrent()` is false. When the next answer is built, `getDataFuquan()` becomes 1 and `isDataCurrent()` becomes true. Calling `setFuquanType(1)` again at that point keeps the data, because `dataFuquan` already equals 1.

Now take an invalid value. Today `setFuquanType(5)` makes `getPeriod()` return 5. With the new lines it throws, and `getPeriod()` keeps whatever valid value it had, because the check runs before anything is stored. Here the behaviour changes on purpose, as the task asks. Callers that pass 0, 1 or 10 see no difference apart from the dropped prices.

There are some edge cases. `buildData` ignores a tech-only answer while `data != null`. Once prices have been dropped, `data` is null, so a tech-only answer arriving next would be built, as it already is for a fresh model. The following full answer then replaces it. An answer requested under the old adjustment that lands after the change would be recorded under the new one. The model cannot tell from the answer which adjustment was asked for, so that race stays with whoever issues requests. I leave `hasKlinePrices`, `exRightsMode` and the period read from extension data 32769 as they are.

On threads: `applyFuquan` reads `dataFuquan` and `hasKlinePrices` and writes `data` inside the same lock that `buildData` writes under. A build finishing at the same moment is either seen and dropped, or stored after the new `fuquan` and recorded under it. Either way the pair stays consistent. The call into the graph model happens outside the lock, as in `clear`. `getGraphModel` re-sets the curve on every call anyway, so a late reader still gets the right object.

A test should pin down several behaviours. A price unit built under 0 and switched to 1 holds no data and reports -1. An indicator-only unit keeps its data and reports 0 with `isDataCurrent` false. Setting the same adjustment twice drops nothing. Both setters reject 5 and leave `getPeriod` unchanged. `clear` brings `getDataFuquan` back to -1. After a rebuild, `getDataFuquan` equals the adjustment in force when `buildData` ran.

@@ -5,11 +5,22 @@
 /**
  * The model of one chart unit (CurveUnit) for one technical indicator, made by the chart control
  * (CurveCtrl). Its rights adjustment (setFuquanType) reads back through getPeriod: 0 forward,
- * 1 backward, 10 none. buildData builds its data from the server's curve answer. It keeps the
+ * 1 backward, 10 none; no other value is taken, and a change drops held K line prices, which were
+ * built under the old one. buildData builds its data from the server's curve answer and remembers
+ * the adjustment it was built under. It keeps the
  * graph's model (CurveGraph: the data, the indicator's lines and the part that shows, start and
  * end -1 until the graph has laid them out), the scale's and the texts'.
  */
 public class CurveUnitModel {
+
+    /** The rights adjustment that adjusts prices forward, which a new model starts with. */
+    public static final int FUQUAN_FORWARD = 0;
+    /** The rights adjustment that adjusts prices backward. */
+    public static final int FUQUAN_BACKWARD = 1;
+    /** No rights adjustment: the prices as they were traded. */
+    public static final int FUQUAN_NONE = 10;
+    /** The adjustment of a model that holds no data. */
+    private static final int NO_DATA_FUQUAN = -1;
 
     private final CurveUnit unit;
     /** The graph's model: other data than it holds comes without a window (start and end -1), which the graph lays out. */
@@ -27,6 +38,8 @@
     private TechInfo techInfo;
     private int style;
     private int fuquan;
+    /** The rights adjustment the held data was built under, NO_DATA_FUQUAN while there is none. */
+    private int dataFuquan = NO_DATA_FUQUAN;
     private int exRightsMode;
     private int period;
     private boolean member;
@@ -68,6 +81,7 @@
         built.build(struct, indicators);
         synchronized (this) {
             data = built;
+            dataFuquan = fuquan;
         }
     }
 
@@ -79,8 +93,40 @@
         return techType;
     }
 
+    /**
+     * Sets the rights adjustment of the prices: FUQUAN_FORWARD, FUQUAN_BACKWARD or FUQUAN_NONE. When the
+     * model holds a K line's prices built under another adjustment, those prices are dropped, so that
+     * the graph shows nothing rather than wrong prices until the answer for the new adjustment is
+     * built. Data without prices is kept; isDataCurrent tells that it was built under another one.
+     *
+     * @throws IllegalArgumentException if the adjustment is none of the three
+     */
     public void setFuquanType(int fuquan) {
-        this.fuquan = fuquan;
+        applyFuquan(fuquan);
+    }
+
+    /** Whether the value is one of the rights adjustments the model takes. */
+    public static boolean isKnownFuquan(int fuquan) {
+        return fuquan == FUQUAN_FORWARD || fuquan == FUQUAN_BACKWARD || fuquan == FUQUAN_NONE;
+    }
+
+    /** Stores the adjustment and drops held prices that were built under another one. */
+    private void applyFuquan(int fuquan) {
+        if (!isKnownFuquan(fuquan)) {
+            throw new IllegalArgumentException("Unknown rights adjustment: " + fuquan);
+        }
+        boolean dropped;
+        synchronized (this) {
+            dropped = hasKlinePrices() && dataFuquan != fuquan;
+            this.fuquan = fuquan;
+            if (dropped) {
+                data = null;
+                dataFuquan = NO_DATA_FUQUAN;
+            }
+        }
+        if (dropped) {
+            graphModel.setCurveData(null);
+        }
     }
 
     public void setExRightsMode(int exRightsMode) {
@@ -114,8 +160,19 @@
         return fuquan;
     }
 
+    /** The same as setFuquanType, the check of the value and the dropped prices included. */
     public void setPeriod(int fuquan) {
-        this.fuquan = fuquan;
+        applyFuquan(fuquan);
+    }
+
+    /** The rights adjustment the held data was built under, or -1 while the model holds none. */
+    public synchronized int getDataFuquan() {
+        return dataFuquan;
+    }
+
+    /** Whether the model holds data, and built it under the rights adjustment it has now. */
+    public synchronized boolean isDataCurrent() {
+        return data != null && dataFuquan == fuquan;
     }
 
     public int getZoomLevel() {
@@ -178,7 +235,10 @@
 
     /** Drops the data (the page left the stock). */
     public void clear() {
-        data = null;
+        synchronized (this) {
+            data = null;
+            dataFuquan = NO_DATA_FUQUAN;
+        }
         graphModel.setCurveData(null);
         graphModel.setStart(-1);
         graphModel.setEnd(-1);
